On the Bluetooth setup instructions screen, the support article can only be opened on the device the merchant is holding. That is awkward when the same device is needed to work through the Bluetooth steps, or when a colleague is the one fixing the reader. The view model should also let the screen hand the support link over for sharing, as a request the screen can tell apart from opening the page. The shared link must be exactly the one that opening uses, including the country-specific part. Opening the page must keep working as it does today.

Today the view model knows one thing to do with the support link. onSupportClicked asks getBaseSupportUrlByCountryUseCase for the base, appends the firmware-update article path, wraps the result in an Event and posts it to _openSupportPageEvent. The name of that LiveData settles its meaning: whoever observes it opens a page. There is no way for the screen to ask for the same link with a different purpose, and the URL is a local value inside onSupportClicked, so nothing else in the class can reach it either.

That matters on this screen more than on most. The merchant is being walked through Bluetooth setup, probably in the settings of the very phone or tablet that shows the instructions, and opening a support page there takes them away from those steps. Sending the link to a second device or to a colleague is a natural second action, and the view model already holds everything needed to produce it.

I will add a second entry point, onShareSupportClicked, and a second LiveData, shareSupportPageEvent, built the same way as the existing pair: a private mutable holder and a read-only view of it. The payload stays an Event around the plain URL. I do not want to compose a sentence around the link here, because any wording a person reads would need translating, and the screen is the better place to pick a chooser title or a message.

The obvious alternative is to reuse openSupportPageEvent and put some marker in it to say whether to open or share. I reject that because the current observer probably treats every Event it receives as a page to open, so a share request would open the page until that code learned the marker. There is also a subtler reason. postValue keeps only the latest pending value, so an open request and a share request posted to the same LiveData before the main thread runs would collapse into one. With two LiveData objects, neither can displace the other.

Both actions must produce the same address, so I move the construction into a private function, buildSupportPageUrl, and let both call it. Copying the two statements into the new function would work on the first day, but a later change to the article could then reach only one of them. The article path becomes a named constant in a private companion object, which says what the opaque identifier is for and keeps the string itself untouched, character for character.

For concrete values, suppose the use case returns a base I will call B. At present onSupportClicked posts an Event holding B followed by /352FZ2npYNpAVMzJLxFZnE-firmware-update to _openSupportPageEvent, and there is no call that yields the link for sharing. Afterwards onSupportClicked posts that same text to the same LiveData, while onShareSupportClicked posts it to _shareSupportPageEvent and leaves the open event alone. If the country changes between two taps and the use case then returns C, the second tap carries C, because the base is still fetched on every call and not remembered.

The new action needs nothing from init, just as onSupportClicked needs nothing from it: the link depends only on the base URL use case. A merchant whose reader has no instructions can therefore still share the article, provided the screen offers the button in that state. The header comment describes a single support action with a single separate LiveData, which stops being accurate, so I reword it to cover both.

Existing callers are unaffected. The fragment builds the view model through Factory and calls onSupportClicked, and the generated injection factory passes the same two use cases to the constructor; none of those signatures move. What remains for the screen is a share control that calls the new function and an observer that passes the link to the platform's share sheet. Until that exists the new event simply has no listener. Whether an Event is delivered only once after a rotation depends on that class and should be checked there, but sharing gets the same treatment as opening.

A test should stub the base URL use case and pin three things: onSupportClicked emits the base plus the article path on openSupportPageEvent and nothing on shareSupportPageEvent; onShareSupportClicked does the reverse with an identical URL; and both work without init having been called. A further case that changes the stubbed base between two calls would guard against someone later storing the link.

@@ -1,8 +1,9 @@
 /*
  * Turns a troubleshooted reader into Bluetooth setup instructions, exposes them as a view state,
- * and builds a support page link when asked. init must be called before uiState holds anything.
- * onSupportClicked works on its own and emits its URL through a separate LiveData. Factory builds
- * the view model from the same two use cases.
+ * and builds a support page link when asked, either to open it or to share it. init must be called
+ * before uiState holds anything. onSupportClicked and onShareSupportClicked work on their own and
+ * emit the same URL, each through its own LiveData. Factory builds the view model from the same two
+ * use cases.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -29,6 +30,13 @@
     private val _openSupportPageEvent = MutableLiveData<Event>()
     val openSupportPageEvent: LiveData<Event> = _openSupportPageEvent
 
+    /**
+     * Carries the support page URL when the merchant wants to send it elsewhere. Kept apart from
+     * openSupportPageEvent so that a share request never opens the page on this device.
+     */
+    private val _shareSupportPageEvent = MutableLiveData<Event>()
+    val shareSupportPageEvent: LiveData<Event> = _shareSupportPageEvent
+
     private val _uiState = MutableLiveData<ViewState<BluetoothSetupInstructionsUiState>>()
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>> = _uiState
 
@@ -53,11 +61,21 @@
     }
 
     fun onSupportClicked() {
+        _openSupportPageEvent.postValue(Event(buildSupportPageUrl()))
+    }
+
+    /**
+     * Emits the same URL as onSupportClicked, but through shareSupportPageEvent. The screen decides
+     * how to share it and which text goes with it.
+     */
+    fun onShareSupportClicked() {
+        _shareSupportPageEvent.postValue(Event(buildSupportPageUrl()))
+    }
+
+    private fun buildSupportPageUrl(): String {
+        // The base URL is asked for on every call, so the link always matches the current country.
         val baseUrl = getBaseSupportUrlByCountryUseCase()
-        // The fixed firmware-update article path is appended to the country-specific base support
-        // URL.
-        val url = "$baseUrl/352FZ2npYNpAVMzJLxFZnE-firmware-update"
-        _openSupportPageEvent.postValue(Event(url))
+        return "$baseUrl/$FIRMWARE_UPDATE_ARTICLE_PATH"
     }
 
     class Factory(
@@ -71,4 +89,11 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * Fixed firmware-update article path, appended to the country-specific base support URL.
+         */
+        const val FIRMWARE_UPDATE_ARTICLE_PATH = "352FZ2npYNpAVMzJLxFZnE-firmware-update"
+    }
 }
